When a coin exchange request times out, the user gets the same generic failure text as for any other transport error, although the server may already have taken the coins. Timeouts on an exchange should carry their own message advising a balance check before retrying, so nobody exchanges twice by accident.

In exchangeCoins, onFailure receives the Throwable but never looks at it: any transport error reaches a non-null callback as 数据请求失败. For a plain read that is good enough, because repeating it costs nothing. An exchange is different. If the connection drops into a timeout while waiting for the reply, the server may have completed the exchange already, and a text that simply says the request failed invites the user to submit it again.

The cause is known at exactly this point, so I want to branch on it here and leave the callback contract alone. A separate timeout method on ResultCallback would be more explicit, but it would probably touch every implementation of that interface for the sake of one operation. Retrying automatically is worse, since it could cause the very double exchange I want to avoid. The coin exchange fragment already passes a ResultCallback to exchangeCoins, and that call keeps working as it is; only the text handed to onFail changes.

I test for InterruptedIOException instead of only SocketTimeoutException. The latter is a subclass, and OkHttp reports an overall call timeout as the plain parent type, so the wider check covers both. A connect timeout also lands there even though the request probably never left the device, so the wording must not claim that the exchange happened; asking the user to confirm the balance first is right either way. The class comment and the method comment both describe a uniform outcome mapping, so they need to mention the exception.

With a SocketTimeoutException the callback gets 数据请求失败 today and will get 兑换请求超时，请先确认虎币余额再重试. With an UnknownHostException it gets 数据请求失败 both before and after. A test should pin down those two cases, add a plain InterruptedIOException, and check that a null callback is still ignored on a timeout. It is also worth checking that no caller compares the old text literally.

@@ -5,9 +5,12 @@
  * onSuccess whole. Any other body goes to onFail with the server's message. A missing body goes to
  * onFail with a fixed text plus the HTTP status code, and a transport failure goes to onFail with
  * a fixed text. A null Retrofit makes every method a silent no-op, and a null callback drops the
- * result.
+ * result. The one exception to the shared mapping is an exchange that times out: it goes to onFail
+ * with its own text, because the server may already have processed it.
  */
 package com.cyroza.business.view.service;
+
+import java.io.InterruptedIOException;
 
 import com.cyroza.business.view.BusinessViewManager;
 import com.cyroza.business.view.bean.BVRewardRes;
@@ -159,7 +162,8 @@
 
     /**
      * Submits a coin exchange; the outcome mapping matches the other methods except for the field
-     * that holds the failure text.
+     * that holds the failure text and for a timeout, which is reported with a text of its own that
+     * asks the user to check the balance before trying again.
      */
     public void exchangeCoins(ExchangeReq exchangeReq, final ResultCallback<ExchangeRes> dataCall) {
         if (retrofit != null) {
@@ -188,7 +192,14 @@
                 @Override
                 public void onFailure(retrofit2.Call<ExchangeRes> call, Throwable t) {
                     if (dataCall != null) {
-                        dataCall.onFail("数据请求失败");
+                        // Covers SocketTimeoutException, a subclass, as well as an overall call
+                        // timeout. The exchange may have gone through on the server, so a plain
+                        // failure text would invite a second one.
+                        if (t instanceof InterruptedIOException) {
+                            dataCall.onFail("兑换请求超时，请先确认虎币余额再重试");
+                        } else {
+                            dataCall.onFail("数据请求失败");
+                        }
                     }
                 }
             });
